Tapping a scan result opens ShowScannedQrActivity from two places in the shared callback, the batch results screen and the history list. Each path carries its own copy of the code that turns key/value pairs into Intent extras, and each copy loops up to a fixed count rather than over the pairs it has. Anyone who adds an extra to one of these arrays and misses the bound silently loses it. Both screens should build the Intent one way, with every supplied pair considered. Each screen's tap handling should be separate from the type switch and readable on its own, with no change to what users see.

Today invoke is one switch in which two branches hold almost all of the logic. Case 0 handles a tap on the batch results screen, and the default branch handles a tap in the history fragment. Both branches follow the same pattern. When a selection mode is active they toggle an item at the given position and push the list to the adapter. Otherwise they start ShowScannedQrActivity with some extras. The extras are written as an array of Pair, followed by a for loop with a literal bound: index < 1 in case 0 and index < 2 in the default branch. Inside each loop sits the same six-step instanceof chain over Integer, String, Boolean, Float, Double and Long.

The comment in case 0 already names the weakness: "Adding a pair without raising the bound would drop the new extra." The bound and the array length are two facts that must be kept in step by hand. The default branch has the same trap with the bound 2. The type-to-putExtra chain is also duplicated word for word, so a change to how one value type is stored has to be made twice or the two screens drift apart. This is the kind of thing that goes wrong the first time someone passes one more value to ShowScannedQrActivity.

The second problem is structure. The default branch nests the activity null check, the refreshPending split, the position bounds check and the adapter and callback updates four levels deep inside a switch case. That makes the history tap hard to read next to the three short contact-picker cases. The batch branch is a smaller version of the same thing.

I want one private static helper that creates the ShowScannedQrActivity Intent from a Context and a varargs list of pairs, iterating with a for-each over the pairs. There is then no bound to get wrong, because the loop visits exactly the pairs supplied. The instanceof chain moves into a second small helper that puts one key/value pair on an Intent, so the conversion rules exist once. I also pull the two tap handlers out into onBatchItemClicked and onHistoryItemClicked, and invoke keeps only the argument unpacking and dispatch for those branches.

I considered simply replacing the literal bounds with extras.length in both places. That fixes the immediate trap but leaves the duplicated conversion chain and the deep nesting. A reader would still have to compare two copies of the same loop to confirm they agree. A shared helper removes the duplication and the bound in one step, and the handlers become short enough to check by eye.

The order of checks in invoke has to stay exactly as it is, because callers rely on which exception comes first. In case 0 and the default branch, first is cast to ScanResult, then second is cast to Number and unboxed, and only then does Intrinsics.checkNotNullParameter run on the item. The target cast comes after that. So a null position still throws NullPointerException before the item check, and a wrong target type still throws ClassCastException. I keep those lines in invoke unchanged, including the unused defaultValue read in case 0. The handler receives the already cast target, the checked item and the primitive position, so the new methods need no checks of their own.

Inside onBatchItemClicked the behaviour is the same as today. If searching is set, the list is read from items. A null list or a position outside zero to size minus one ignores the tap. Otherwise the item at position in that list, not qrItem, has selected flipped, then updateSelection gets the list and the adapter, if present, gets setList with that same list. The original fetches list.get(position) twice, once to read and once to write. I read it once into a local, which is equivalent because nothing runs between the two reads. Outside searching, the activity starts the Intent built from the single pair qr_code_id to qrItem.id.

onHistoryItemClicked returns at once when getActivity is null, matching the current rule that a fragment with no host activity ignores the tap in both modes. With refreshPending set, it rebuilds the filtered list from allItems, treated as empty when null, and searchQuery. If position is inside it, it flips that item's selected, gives the filtered list to the adapter and calls updateSelectionState with true, the filtered list and qrType. I return early after the selection path instead of using else, which flattens one level without changing the flow. Outside selection mode, it starts the Intent with qr_code_id and isFavourite_qr, clears selected on every HistoryItem in the FilterViewModel's filters, and posts HistoryRefreshTask to the main looper with the 200 ms delay. Those three steps keep their order.

The extras behave exactly as before. Take a history tap with refreshPending false, qrItem.id an Integer 42 and isFavorite true. Today the loop runs for index 0 and 1: qr_code_id gets the int 42 through the Integer branch, and isFavourite_qr gets the boolean true through the Boolean branch. With the helper, the for-each visits the same two pairs in the same order and hits the same branches, giving an Intent with the same two extras. isFavorite is probably a primitive boolean field that is boxed when the Pair is built, as it is now.

The edge case the helper exists for is a third pair. Suppose someone adds a third pair, a String, to the history extras. Today the loop bound 2 stops before index 2, and the new key is never put. The Intent carries only qr_code_id and isFavourite_qr, with no error anywhere. With the helper, the for-each reaches the third pair, the String branch runs, and the Intent carries all three keys. Values that are null or of an unlisted type are still skipped silently, as the comment in case 0 describes. I carry that rule into the helper's comment, since changing it is not part of this work.

Cases 1 to 3 stay as they are. Each is already short: it checks the name and phone, reads the binding and sets one or two text views. PhoneQrActivity alone checks the TextView for null. Folding those into a shared helper would either add null checks to cases 1 and 2 or lose the one in case 3, and either way the behaviour would change. The calls from BatchScanResultActivity with type 0 and from HistoryFragment with type 4 still reach the same handling, since 4 still falls to the default branch.

The only new dependency is android.content.Context, used as the helper's parameter type so that both an activity and the fragment's host activity can be passed. Pair, Intent, Handler, Looper, Iterator, FilterViewModel, HistoryItem, HistoryRefreshTask and CollectionsKt keep their existing imports and are still used, now from the handlers. The comments that described the fixed loop bounds become false, so they go, and the helper's comment states the rule that applies now. The comments about position indexing items, the filtered list and the delayed refresh move with the code they describe.

A test should pin down that the batch path, with searching false and an Integer id, starts ShowScannedQrActivity with exactly one int extra under qr_code_id. The history path should produce both qr_code_id and a boolean isFavourite_qr. Selection mode in both screens should flip only the item at the given position and hand that list to the adapter. An out-of-range position should leave every item and the adapter untouched. A null position should still throw NullPointerException before the item check, and a fragment without an activity should start nothing and post nothing. A direct check of the helper with four pairs, one of them a Character, would show that the first two and the third supported value land on the Intent and the Character key is absent.

@@ -10,6 +10,7 @@
 package app.scan.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,50 +82,7 @@
                 int position = ((Number) second).intValue();
                 int defaultValue = BatchScanResultActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(qrItem, "qrItem");
-                BatchScanResultActivity batchScanResultActivity = (BatchScanResultActivity) target;
-                if (batchScanResultActivity.searching) {
-                    List list = batchScanResultActivity.items;
-                    // A null list or an out-of-range position ignores the tap. The item toggled is
-                    // the one at position in items, not qrItem, so position must index the same
-                    // list the adapter shows.
-                    if (list != null && position >= 0 && position < ((Collection) list).size()) {
-                        ((ScanResult) list.get(position)).selected = true ^ ((ScanResult) list.get(position)).selected;
-                        // Selection state is recomputed from the mutated list first; the adapter
-                        // then receives that same list to redraw.
-                        batchScanResultActivity.updateSelection(list);
-                        ScanHistoryAdapter scanHistoryAdapter = batchScanResultActivity.adapter;
-                        if (scanHistoryAdapter != null) {
-                            scanHistoryAdapter.setList(list);
-                        }
-                    }
-                } else {
-                    // Only Integer, String, Boolean, Float, Double and Long values reach the
-                    // Intent below. A null or any other type is skipped silently, so the extra is
-                    // absent if qrItem.id has some other type.
-                    Pair[] extras = {new Pair("qr_code_id", qrItem.id)};
-                    Intent intent = new Intent(batchScanResultActivity, (Class<?>) ShowScannedQrActivity.class);
-                    // The loop bound is fixed at 1 to match the one-element extras array. Adding a
-                    // pair without raising the bound would drop the new extra.
-                    for (int index = 0; index < 1; index++) {
-                        Pair extra = extras[index];
-                        String key = (String) extra.getFirst();
-                        Object value = extra.getSecond();
-                        if (value instanceof Integer) {
-                            intent.putExtra(key, ((Number) value).intValue());
-                        } else if (value instanceof String) {
-                            intent.putExtra(key, (String) value);
-                        } else if (value instanceof Boolean) {
-                            intent.putExtra(key, ((Boolean) value).booleanValue());
-                        } else if (value instanceof Float) {
-                            intent.putExtra(key, ((Number) value).floatValue());
-                        } else if (value instanceof Double) {
-                            intent.putExtra(key, ((Number) value).doubleValue());
-                        } else if (value instanceof Long) {
-                            intent.putExtra(key, ((Number) value).longValue());
-                        }
-                    }
-                    batchScanResultActivity.startActivity(intent);
-                }
+                onBatchItemClicked((BatchScanResultActivity) target, qrItem, position);
                 return unit;
             }
             case 1: {
@@ -175,71 +133,107 @@
                 ScanResult qrItem2 = (ScanResult) first;
                 int position = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(qrItem2, "qrItem");
-                HistoryFragment historyFragment = (HistoryFragment) target;
-                Activity activity = historyFragment.getActivity();
-                // A fragment with no host activity ignores the tap entirely, in both selection and
-                // open modes.
-                if (activity != null) {
-                    if (historyFragment.refreshPending) {
-                        List list2 = historyFragment.allItems;
-                        if (list2 == null) {
-                            list2 = CollectionsKt.emptyList();
-                        }
-                        // Rebuilds the filtered list from allItems and the current searchQuery,
-                        // treating a null allItems as empty, and resolves position against this
-                        // fresh list. It hits the tapped row only if the displayed list came from
-                        // the same filter and query.
-                        ArrayList filteredItems = historyFragment.filterItems(historyFragment.searchQuery, list2);
-                        if (position >= 0 && position < filteredItems.size()) {
-                            ((ScanResult) filteredItems.get(position)).selected = !((ScanResult) filteredItems.get(position)).selected;
-                            ScanHistoryAdapter scanHistoryAdapter2 = historyFragment.adapter;
-                            if (scanHistoryAdapter2 != null) {
-                                scanHistoryAdapter2.setList(filteredItems);
-                            }
-                            HistoryCallback historyCallback = historyFragment.historyCallback;
-                            if (historyCallback != null) {
-                                // The callback is told that selection is active and receives the
-                                // filtered list just given to the adapter, along with qrType.
-                                historyCallback.updateSelectionState(true, filteredItems, historyFragment.qrType);
-                            }
-                        }
-                    } else {
-                        // isFavorite goes under the key isFavourite_qr. As a Boolean it takes the
-                        // boolean putExtra branch. The loop bound 2 matches this two-pair array.
-                        Pair[] extras2 = {new Pair("qr_code_id", qrItem2.id), new Pair("isFavourite_qr", historyFragment.isFavorite)};
-                        Intent intent2 = new Intent(activity, (Class<?>) ShowScannedQrActivity.class);
-                        for (int index = 0; index < 2; index++) {
-                            Pair extra2 = extras2[index];
-                            String key2 = (String) extra2.getFirst();
-                            Object value2 = extra2.getSecond();
-                            if (value2 instanceof Integer) {
-                                intent2.putExtra(key2, ((Number) value2).intValue());
-                            } else if (value2 instanceof String) {
-                                intent2.putExtra(key2, (String) value2);
-                            } else if (value2 instanceof Boolean) {
-                                intent2.putExtra(key2, ((Boolean) value2).booleanValue());
-                            } else if (value2 instanceof Float) {
-                                intent2.putExtra(key2, ((Number) value2).floatValue());
-                            } else if (value2 instanceof Double) {
-                                intent2.putExtra(key2, ((Number) value2).doubleValue());
-                            } else if (value2 instanceof Long) {
-                                intent2.putExtra(key2, ((Number) value2).longValue());
-                            }
-                        }
-                        activity.startActivity(intent2);
-                        // After the new activity is requested, every filter in the FilterViewModel
-                        // from the fragment's delegate is deselected.
-                        Iterator iterator = ((FilterViewModel) historyFragment.filterViewModelDelegate.getValue()).filters.iterator();
-                        while (iterator.hasNext()) {
-                            ((HistoryItem) iterator.next()).selected = false;
-                        }
-                        // The refresh task is posted to the main looper to run 200 ms later rather
-                        // than immediately, so it always runs after this callback has returned.
-                        new Handler(Looper.getMainLooper()).postDelayed(new HistoryRefreshTask(historyFragment, 0), 200L);
-                    }
-                }
-                return unit;
-            }
+                onHistoryItemClicked((HistoryFragment) target, qrItem2, position);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Tap on the batch results screen. While searching, the item at position in items (not
+     * qrItem) is toggled; otherwise ShowScannedQrActivity is opened for qrItem.
+     */
+    private static void onBatchItemClicked(BatchScanResultActivity activity, ScanResult qrItem, int position) {
+        if (activity.searching) {
+            List list = activity.items;
+            // A null list or an out-of-range position ignores the tap, so position must index the
+            // same list the adapter shows.
+            if (list != null && position >= 0 && position < ((Collection) list).size()) {
+                ScanResult item = (ScanResult) list.get(position);
+                item.selected = !item.selected;
+                // Selection state is recomputed from the mutated list first; the adapter then
+                // receives that same list to redraw.
+                activity.updateSelection(list);
+                ScanHistoryAdapter adapter = activity.adapter;
+                if (adapter != null) {
+                    adapter.setList(list);
+                }
+            }
+        } else {
+            activity.startActivity(buildShowScannedQrIntent(activity, new Pair("qr_code_id", qrItem.id)));
+        }
+    }
+
+    /**
+     * Tap in the history list. A fragment with no host activity ignores the tap entirely, in both
+     * selection and open modes.
+     */
+    private static void onHistoryItemClicked(HistoryFragment historyFragment, ScanResult qrItem, int position) {
+        Activity activity = historyFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (historyFragment.refreshPending) {
+            List allItems = historyFragment.allItems;
+            if (allItems == null) {
+                allItems = CollectionsKt.emptyList();
+            }
+            // position is resolved against a list freshly filtered from allItems and searchQuery,
+            // so it hits the tapped row only if the displayed list came from the same filter.
+            ArrayList filteredItems = historyFragment.filterItems(historyFragment.searchQuery, allItems);
+            if (position >= 0 && position < filteredItems.size()) {
+                ScanResult item = (ScanResult) filteredItems.get(position);
+                item.selected = !item.selected;
+                ScanHistoryAdapter adapter = historyFragment.adapter;
+                if (adapter != null) {
+                    adapter.setList(filteredItems);
+                }
+                HistoryCallback historyCallback = historyFragment.historyCallback;
+                if (historyCallback != null) {
+                    historyCallback.updateSelectionState(true, filteredItems, historyFragment.qrType);
+                }
+            }
+            return;
+        }
+        activity.startActivity(buildShowScannedQrIntent(activity,
+                new Pair("qr_code_id", qrItem.id),
+                new Pair("isFavourite_qr", historyFragment.isFavorite)));
+        // After the new activity is requested, every filter in the FilterViewModel from the
+        // fragment's delegate is deselected.
+        Iterator iterator = ((FilterViewModel) historyFragment.filterViewModelDelegate.getValue()).filters.iterator();
+        while (iterator.hasNext()) {
+            ((HistoryItem) iterator.next()).selected = false;
+        }
+        // Posted 200 ms later on the main looper, so it always runs after this callback returns.
+        new Handler(Looper.getMainLooper()).postDelayed(new HistoryRefreshTask(historyFragment, 0), 200L);
+    }
+
+    /**
+     * Builds the Intent for ShowScannedQrActivity with every pair in extras, in order. Only
+     * Integer, String, Boolean, Float, Double and Long values are stored; a null or any other type
+     * is skipped silently, so that key is absent from the Intent.
+     */
+    private static Intent buildShowScannedQrIntent(Context context, Pair... extras) {
+        Intent intent = new Intent(context, (Class<?>) ShowScannedQrActivity.class);
+        for (Pair extra : extras) {
+            putSupportedExtra(intent, (String) extra.getFirst(), extra.getSecond());
+        }
+        return intent;
+    }
+
+    private static void putSupportedExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, ((Number) value).intValue());
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Number) value).longValue());
         }
     }
 }
